Radar grid rings are not always drawn as closed shapes. When neighbouring corners sit within one unit of each other, as on small inner rings with many labels, the ring can end just short of where it began, and it can cut past the corner of the first label. With exactly two labels, the same line is stroked twice, which shows with translucent strokes.

Every radar ring should close on itself, pass through the first label's corner and stroke each edge once. Rings whose corners are well apart, and the straight lines of other charts, should look as they do today.

The radar drawing does two jobs in one loop: it works out where each corner of the polygon lies, and it strokes the edge from that corner back to the previous one. Because the stroke happens while the walk is still going on, the loop has to decide about the closing edge before it knows which corners it will use. That ordering is the cause of the trouble.

At the first corner the code sets prevPt to the point one step further round, which is where the walk will finish. It then draws an edge only if the new corner differs from prevPt by more than 1 on at least one axis, and moves prevPt along only when it draws. For four labels this works well, because every corner is far from the next and the first edge really does close the shape.

It stops working when corners are dense. The final corner is used as the starting point unconditionally, but when the walk arrives there it has to pass the distance test like any other. If it fails, the last drawn corner and the starting point stay unconnected. The missing piece is at most one unit on each axis, which is small on a large ring but not on a small one.

Take a mark of 3 and 25 tick labels, so the radius is 3 and the step is 14.4 degrees. Neighbouring corners are about 0.75 apart, so one step never passes the test, while two steps always do. Numbering corners from 0, the present loop starts at corner 24, roughly (2.25, 0.09), skips corner 0, and draws to corner 1, then 3, and so on up to corner 23, roughly (1.55, 0.37). Corner 24 is then too close to 23 and is skipped. That is twelve edges and an opening of about 0.75 on a ring six units across.

The same example shows the second fault. Corner 0 is the top of the ring, at (3, 0), where the first label's direction meets it. The loop compares it with corner 24, finds it too close and skips it, so the first edge runs straight from corner 24 to corner 1 beneath the top. The one corner with a fixed, recognisable place is the first one dropped.

Two labels give the third fault. With a mark of 50 the corners are (50, 0) and (50, 100), give or take rounding. The loop draws from the first to the second, then from the second to the first. It is one line stroked twice, and a translucent stroke comes out darker there than it should.

I want to settle the corners first and stroke afterwards. A collecting step walks the angles as now and always keeps the first corner. It keeps a later one only when it is more than one unit away, on either axis, from the last kept corner. When the walk is over, it drops corners from the end while they are still too close to the first. What remains is a ring whose closing edge is known to be long enough, and the drawing step only has to join each corner to the one before it.

For the 25-label ring, the walk keeps the even corners 0 to 24, thirteen of them. Corner 24 lies within one unit of corner 0, so it goes, and corner 22, about two units away horizontally, stays. The result is twelve corners and twelve edges, the first of them joining corner 0 to corner 22. The ring is closed and touches (3, 0).

The smaller alternative is to leave the loop alone and add one more stroke at the end if prevPt has not reached the starting point. That closes the gap, but with a tiny edge of exactly the sort the test is there to avoid, and it neither restores the top corner nor helps with two labels. Dropping the distance test entirely would also close every ring, but at the price of a stroke per label on dense charts, and the threshold looks deliberate. I keep it at one unit and give it a name, since it is now applied both during the walk and at the join.

Ordinary rings need to keep their strokes in the same order and direction, because a dash pattern could depend on where each line begins. So the drawing step still starts with the edge between the first and last corners and still passes the current corner before the previous one. For a mark of 50 and four labels the calls remain (50, 0) to (0, 50), (100, 50) to (50, 0), (50, 100) to (100, 50), and (0, 50) to (50, 100). The closing point now comes from the end of the walk rather than from adding a step to the starting angle, so any difference there is floating-point rounding.

The degenerate counts follow from the number of kept corners. More than two give one edge per corner, two give a single edge, and one or none give nothing. No labels still means the walk never runs. A ring so small that every corner lies within a unit of the first keeps only that corner and draws nothing. A slightly larger one may shrink to two opposite corners and become a single line, which is fair at that size.

The choice between drawLineReversed and drawLine is written out three times at present, once for the polygon and twice for the straight line. I would rather have one place that takes two points relative to the node, adds the absolute position and picks the call. The straight line then passes (0, 0) and either the width along the top or the height down the left side, which gives the coordinates it uses now. The axis layout creates these renderers with the flag both on and off, so both routes matter. The method that draws the straight line is called isEffectivelyVisible, which reads like a query, so I give it a name that says what it does. It is private, so nobody outside the class is affected.

Storing the corners in a list is safe because each one is a freshly constructed PointF and nothing modifies it afterwards. The present copyTo into a shared prevPt is no longer needed. The list costs a small allocation per ring each time it is drawn, which is probably negligible beside the strokes themselves.

Tests should record the calls made on the axis. I would pin the four-label sequence exactly, for both values of the flag. The 25-label ring with a mark of 3 should give twelve edges in which every corner appears as an end point twice and (3, 0) is among them. Two labels should give one call, and one label none. A horizontal and a vertical straight line round it off, to hold the non-radar coordinates in place.

@@ -3,9 +3,12 @@
  * polygon. Layout sizes the node during onBeginLayout. onPending then draws through the chart axis
  * in absolute coordinates, and the reversed flag picks drawLineReversed over drawLine. Whether the
  * chart counts as radar is decided by maxLayer each time it is needed, from the series type of the
- * first label item.
+ * first label item. The polygon leaves out vertices that lie too close to their neighbour, but it
+ * always starts at the first vertex and closes on it.
  */
 package com.belvovio.signature.internal.chart.layout;
+
+import java.util.ArrayList;
 
 import com.belvovio.signature.internal.chart.layout.core.codec.PointF;
 import com.belvovio.signature.internal.chart.layout.ms.System.MathUtils;
@@ -14,6 +17,9 @@
     private AxisLabelLayoutBase chart;
     private boolean reversed;
     private float scale;
+
+    // A polygon edge must be longer than this on at least one axis.
+    private static final float MIN_EDGE = 1f;
 
     public SeriesLineRenderer(AxisLabelLayoutBase chart, boolean reversed, float markMeasured) {
         this.chart = chart;
@@ -59,13 +65,24 @@
     protected void onPending() {
         // A non-radar chart draws a single edge line; a radar chart draws the polygon.
         if (!this.maxLayer()) {
-            this.isEffectivelyVisible();
+            this.drawStraightLine();
         } else {
             this.drawRadarSeries();
         }
     }
 
     private void drawRadarSeries() {
+        ArrayList<PointF> vertices = this.collectRadarVertices();
+        int count = vertices.size();
+        // Each vertex is joined to the one before it, and the first to the last, which closes the
+        // polygon. Two vertices share a single edge, and fewer than two have none.
+        int edges = count > 2 ? count : count - 1;
+        for (int i = 0; i < edges; i++) {
+            this.drawSegment(vertices.get(i), vertices.get((i + count - 1) % count));
+        }
+    }
+
+    private ArrayList<PointF> collectRadarVertices() {
         // The step is one full turn divided by the number of tick labels, so four labels give π/2.
         // With no labels the loop never runs, and nothing is drawn.
         double d = (2d * Math.PI) / this.chart.getParent2().tickLabelItems.size();
@@ -77,59 +94,36 @@
         // The radius is half the width, which is the mark measure because the box is square. A
         // mark of 50 puts the top vertex at (50, 0).
         double length = this.getWidth5() / 2f;
-        PointF prevPt = PointF.empty.copy();
+        ArrayList<PointF> vertices = new ArrayList<PointF>();
         for (int i = 0; i < this.chart.getParent2().tickLabelItems.size(); i++) {
             double resultX = x + (length * MathUtils.cos(angle));
             double resultY = y - (length * MathUtils.sin(angle));
             PointF pt = new PointF((float) resultX, (float) resultY);
-            // At the first vertex the previous point is set to angle plus one step, which is the
-            // last vertex of the clockwise walk. The first edge drawn therefore closes the
-            // polygon.
-            if (i == 0) {
-                double nextX = x + (length * MathUtils.cos(angle + d));
-                double nextY = y - (length * MathUtils.sin(angle + d));
-                prevPt = new PointF((float) nextX, (float) nextY);
-            }
-
-            // Edges shorter than or equal to 1 unit on both axes are skipped, and prevPt stays in
-            // place, so the next edge starts from the last vertex that was drawn.
-            if (MathUtils.abs(pt.getX() - prevPt.getX()) > 1 || MathUtils.abs(pt.getY() - prevPt.getY()) > 1) {
-                if (this.reversed) {
-                    this.chart.getAxis().drawLineReversed(this.absoluteX() + (float) resultX,
-                            this.absoluteY() + (float) resultY, this.absoluteX() + prevPt.getX(),
-                            this.absoluteY() + prevPt.getY());
-                } else {
-                    this.chart.getAxis().drawLine(this.absoluteX() + (float) resultX,
-                            this.absoluteY() + (float) resultY, this.absoluteX() + prevPt.getX(),
-                            this.absoluteY() + prevPt.getY());
-                }
-
-                pt.copyTo(prevPt);
+            // The first vertex is always kept. A later one is kept only if it is far enough from
+            // the last vertex that was kept.
+            if (vertices.isEmpty() || this.isApart(pt, vertices.get(vertices.size() - 1))) {
+                vertices.add(pt);
             }
 
             angle -= d;
         }
+
+        // The closing edge has to be long enough too, so vertices at the end of the walk that lie
+        // too close to the first one are dropped.
+        while (vertices.size() > 1 && !this.isApart(vertices.get(0), vertices.get(vertices.size() - 1))) {
+            vertices.remove(vertices.size() - 1);
+        }
+
+        return vertices;
     }
 
-    private void isEffectivelyVisible() {
+    private void drawStraightLine() {
         // The line runs along the top edge of the node when the chart has category labels, and
         // down its left edge otherwise, matching the sizes set in onBeginLayout.
         if (this.chart.hasCategoryLabels()) {
-            if (this.reversed) {
-                this.chart.getAxis().drawLineReversed(this.absoluteX(), this.absoluteY(),
-                        this.absoluteX() + this.getWidth5(), this.absoluteY());
-            } else {
-                this.chart.getAxis().drawLine(this.absoluteX(), this.absoluteY(), this.absoluteX() +
-                        this.getWidth5(), this.absoluteY());
-            }
+            this.drawSegment(new PointF(0f, 0f), new PointF(this.getWidth5(), 0f));
         } else {
-            if (this.reversed) {
-                this.chart.getAxis().drawLineReversed(this.absoluteX(), this.absoluteY(), this.absoluteX(),
-                        this.absoluteY() + this.getHeight5());
-            } else {
-                this.chart.getAxis().drawLine(this.absoluteX(), this.absoluteY(), this.absoluteX(),
-                        this.absoluteY() + this.getHeight5());
-            }
+            this.drawSegment(new PointF(0f, 0f), new PointF(0f, this.getHeight5()));
         }
     }
 
@@ -139,4 +133,21 @@
         return ChartTypes
                 .isChartTypeRadar(this.chart.labelItems.get_Item(0).getSeries().getType());
     }
+
+    private boolean isApart(PointF a, PointF b) {
+        return MathUtils.abs(a.getX() - b.getX()) > MIN_EDGE || MathUtils.abs(a.getY() - b.getY()) > MIN_EDGE;
+    }
+
+    private void drawSegment(PointF start, PointF end) {
+        // Both points are relative to the node, while the axis draws in absolute coordinates.
+        if (this.reversed) {
+            this.chart.getAxis().drawLineReversed(this.absoluteX() + start.getX(),
+                    this.absoluteY() + start.getY(), this.absoluteX() + end.getX(),
+                    this.absoluteY() + end.getY());
+        } else {
+            this.chart.getAxis().drawLine(this.absoluteX() + start.getX(),
+                    this.absoluteY() + start.getY(), this.absoluteX() + end.getX(),
+                    this.absoluteY() + end.getY());
+        }
+    }
 }
